The publish plugin can follow login state and front/background switches through the host, but only one listener per stream is kept. Whenever a second plugin component registers, whether through the same proxy or a fresh one from the same helper, the earlier listener silently stops receiving events. The helper also re-registers itself with the host on every call. Several plugin screens need to watch these events at the same time. Every live registered listener should be notified, a listener registered twice should be told once, and collected listeners should still be dropped quietly.

Today the helper keeps two fields, mLoginManagerListenerRef and mSwitchListenerRef, each holding a single WeakReference. ILoginManager.register overwrites the login field and the lambda returned by getAppSwitchObserver overwrites the switch field. The host callbacks, onLoginFinish, onLogoutFinish, onLoginCancel, onSwitchFront and onSwitchBackground, resolve that one reference and forward to it if it is still alive. The class comment states the consequence itself: the most recent registration wins.

That is a real gap for a plugin made of several screens. The plugin gets one helper, since the host builds a single PublishInvokeHostHelper and hands it to the plugin. If the publish page registers a login listener and a later page registers its own, the first page never hears about a login again, even though it is still on screen. Nothing tells the first component that it has been displaced. The same applies to front/background switches.

Here is a concrete case. Component A calls getLoginManager().register(LA), then component B calls getLoginManager().register(LB), and the host reports onLoginFinish(true, 1, 2, "ok"). Under the present lines only LB.onLoginFinish(true, 1, 2, "ok") runs, and LA gets nothing. Under the new lines LA gets the call first and LB second, in registration order, with the same four arguments.

There is a second, related wrinkle. register calls LoginManager.getInstance().addLoginListener(PublishInvokeHostHelper.this) on every call, and getAppSwitchObserver calls AppSwitchObserver.register(this) on every call. LoginManager and AppSwitchObserver probably ignore a listener they already hold, but that still has to be checked. If they do not, each repeated registration makes the helper receive every event once more. With a single listener that meant duplicate calls. With many listeners it would multiply them. I will make the helper add itself to each host source only the first time, tracked by two boolean flags and read and set under a lock on the helper. The host call itself happens outside the lock, so no host code runs while the helper's monitor is held.

For the storage I replace each single reference with a final List of WeakReferences. I keep weak references rather than strong ones. The interfaces offer no unregister method, so weak references are the only way a finished plugin screen leaves the helper. Holding strong references would leak every screen that ever registered. Changing the plugin-facing interfaces to add an unregister call would solve that differently, but those interfaces live in the plugin contract, and this change should stay within the host helper.

Two small generic static helpers do the work for both streams. One adds a listener, and the other returns a snapshot of the live ones. The add path walks the list and prunes collected entries. It returns early if the same listener object is already present, comparing by identity, because equals on a plugin listener may be overridden in ways that say nothing about whether it is the same registration. Otherwise it appends a new WeakReference. The snapshot path prunes collected entries too and copies the live listeners into a fresh ArrayList.

The dispatch methods loop over that snapshot instead of over the list itself. The copy matters because a listener may react to a login by registering another listener, and iterating the shared list while it is modified would throw ConcurrentModificationException. The copy also lets me release the lock before calling into plugin code. Host events and plugin registrations may come from different threads; postDelayOfHM, for instance, runs work on the background handler. So both helpers synchronize on the list they touch.

I use an explicit Iterator with remove rather than List.removeIf. removeIf needs a newer Android API level than the file otherwise relies on, and the Iterator form matches the plain style of the rest of the class. It needs imports for java.util.Iterator and java.util.List. ArrayList is already imported.

Several edge cases need deciding. A null listener passed to register today stores WeakReference(null), which in effect mutes the previous listener. With a list there is nothing sensible to add, so a null listener is ignored and earlier listeners keep receiving events. That is the intended difference, and I will mention it in the comments. Registering the same listener twice now keeps one entry, so register(LA), register(LA) followed by onLogoutFinish(true, 1, 2) calls LA.onLogoutFinish(true, 1, 2) exactly once. Today it is also once, but LoginManager.addLoginListener is reached twice. A listener collected between registration and the event is pruned during the snapshot and simply skipped. When no listener was ever added, the snapshot is empty and the event is dropped without throwing, which matches the current null handling.

For getAppSwitchObserver the existing comment says switches before the plugin supplies a listener find a null reference. That stays true in spirit: an event with an empty list reaches nobody. I rewrite the wording because the helper is now registered only on the first call and the lambda now adds rather than overwrites. The lambda body becomes a call to the add helper. The observer method probably returns void, as the existing assignment expression suggests, so the lambda still fits the interface.

Several comments become false and need mending. The file header describes a single listener per stream and "most recent registration wins". The field Javadoc says only one listener is kept. The note at the top of getLoginManager says separate ILoginManager objects cannot hold separate listeners. The comment inside register says registering again replaces the earlier listener and that the helper is added on every call. The relay comments in the login callbacks refer to "the listener". The comments in getAppSwitchObserver and onSwitchFront speak of a single reference. Each gets rewritten to describe lists, first-time host registration and notification of every live listener.

Nothing else in the class changes. The other proxies, getCookie and getReport for example, never touch these fields. The field names change from singular to plural, but they are private, so no other file can depend on them. The public methods keep their signatures, and the host construction call, new PublishInvokeHostHelper(), still compiles and gets a helper that starts with empty lists and both flags false.

A test should pin down several behaviours. Two listeners registered through two different getLoginManager() proxies both receive onLoginFinish, onLogoutFinish and onLoginCancel, in registration order, with arguments unchanged. The same listener registered twice is called once per event. After several register calls, LoginManager.addLoginListener and AppSwitchObserver.register are each reached once for the helper. A listener whose only strong reference is dropped and collected receives nothing, and later events do not fail. A listener that registers another listener from inside its callback does not break dispatch. The newly added listener is not called for the event in progress, because the snapshot was taken before it was added, and it is called for the next one. Finally, register(null) leaves existing listeners receiving events.

@@ -2,10 +2,12 @@
  * Adapts host-app services to the proxy interfaces that the publish plugin calls. Most getters
  * return a new anonymous class or lambda that forwards each call to a host singleton or static
  * helper; others return host objects directly. Two host event streams are relayed back: the helper
- * registers itself with LoginManager and AppSwitchObserver, then passes each login or
- * front/background event to the one plugin listener stored in a WeakReference field. All proxies
- * from the same helper instance share those two fields, so the most recent registration wins. Once
- * a listener has been collected, its events are dropped without error.
+ * registers itself once with LoginManager and once with AppSwitchObserver, then passes each login
+ * or front/background event to every plugin listener registered for that stream. Listeners are
+ * held through WeakReferences in per-helper lists, so all proxies from the same helper instance
+ * share them and a listener registered through any of them is notified. Registering the same
+ * listener twice keeps one entry. Once a listener has been collected, it is pruned and its events
+ * are skipped without error.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -82,27 +84,34 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PublishInvokeHostHelper implements LoginManager.LoginCallback, IPublishInvokeHost, AppSwitchObserver.IFrontBackgroundSwitchListener {
 
     /**
-     * Plugin listener for front/background switches. It is written by the observer lambda from
-     * getAppSwitchObserver and read in onSwitchFront/onSwitchBackground. It is held weakly, so
-     * this helper does not keep the listener reachable.
+     * Plugin listeners for front/background switches. Each is added by the observer lambda from
+     * getAppSwitchObserver and read in onSwitchFront/onSwitchBackground. They are held weakly, so
+     * this helper does not keep any listener reachable. Access is guarded by the list itself.
      */
-    private WeakReference<IAppSwitchObserver.IFrontBackgroundSwitchListener> mSwitchListenerRef;
+    private final List<WeakReference<IAppSwitchObserver.IFrontBackgroundSwitchListener>> mSwitchListenerRefs = new ArrayList<>();
     /**
-     * Plugin login listener. It is written by ILoginManager.register and read by onLoginFinish,
-     * onLogoutFinish and onLoginCancel. Only one listener is kept at a time.
+     * Plugin login listeners. Each is added by ILoginManager.register and read by onLoginFinish,
+     * onLogoutFinish and onLoginCancel. Every live listener receives every event. Access is
+     * guarded by the list itself.
      */
-    private WeakReference<ILoginManager.ILoginManagerListener> mLoginManagerListenerRef;
+    private final List<WeakReference<ILoginManager.ILoginManagerListener>> mLoginManagerListenerRefs = new ArrayList<>();
+    /** Whether this helper has already been added to LoginManager. Guarded by this helper. */
+    private boolean mLoginCallbackAdded;
+    /** Whether this helper has already been registered with AppSwitchObserver. Guarded by this helper. */
+    private boolean mSwitchObserverRegistered;
 
     @Override
     public ILoginManager getLoginManager() {
-        // A new proxy is built on each call. Every instance writes the same outer field on
-        // register, so separate ILoginManager objects from one helper cannot hold separate
-        // listeners.
+        // A new proxy is built on each call. Every instance adds to the same outer list on
+        // register, so listeners registered through separate ILoginManager objects from one
+        // helper are all notified.
         return new ILoginManager() {
             @Override
             public String getFireVideoId() {
@@ -111,11 +120,19 @@
 
             @Override
             public void register(ILoginManagerListener listener) {
-                // Registering again replaces the earlier listener. The outer helper, not the
-                // plugin listener, is what gets added to LoginManager, and this happens on every
-                // call. The host callbacks then reach the plugin only through the weak reference.
-                mLoginManagerListenerRef = new WeakReference<>(listener);
-                LoginManager.getInstance().addLoginListener(PublishInvokeHostHelper.this);
+                // The listener joins any registered earlier; the same listener is kept once and a
+                // null listener is ignored. The outer helper, not the plugin listener, is what
+                // gets added to LoginManager, and only on the first register. The host callbacks
+                // then reach the plugin only through the weak references.
+                addListenerRef(mLoginManagerListenerRefs, listener);
+                boolean addCallback;
+                synchronized (PublishInvokeHostHelper.this) {
+                    addCallback = !mLoginCallbackAdded;
+                    mLoginCallbackAdded = true;
+                }
+                if (addCallback) {
+                    LoginManager.getInstance().addLoginListener(PublishInvokeHostHelper.this);
+                }
             }
 
             @Override
@@ -165,27 +182,27 @@
 
     @Override
     public void onLoginFinish(boolean success, int type, int loginType, String reason) {
-        // The combined check covers two cases: register was never called, or the listener was
-        // collected. Either way the event is dropped instead of throwing.
-        ILoginManager.ILoginManagerListener listener = mLoginManagerListenerRef == null ? null : mLoginManagerListenerRef.get();
-        if (listener == null) return;
-        listener.onLoginFinish(success, type, loginType, reason);
+        // Relays to every live listener in registration order. If register was never called, or
+        // every listener was collected, the event is dropped instead of throwing.
+        for (ILoginManager.ILoginManagerListener listener : liveListeners(mLoginManagerListenerRefs)) {
+            listener.onLoginFinish(success, type, loginType, reason);
+        }
     }
 
     @Override
     public void onLogoutFinish(boolean success, int type, int loginType) {
-        // Same relay and null handling as onLoginFinish, carrying the logout result.
-        ILoginManager.ILoginManagerListener listener = mLoginManagerListenerRef == null ? null : mLoginManagerListenerRef.get();
-        if (listener == null) return;
-        listener.onLogoutFinish(success, type, loginType);
+        // Same relay and empty handling as onLoginFinish, carrying the logout result.
+        for (ILoginManager.ILoginManagerListener listener : liveListeners(mLoginManagerListenerRefs)) {
+            listener.onLogoutFinish(success, type, loginType);
+        }
     }
 
     @Override
     public void onLoginCancel(boolean success, int subType) {
-        // Same relay and null handling, carrying the cancel result and its subtype.
-        ILoginManager.ILoginManagerListener listener = mLoginManagerListenerRef == null ? null : mLoginManagerListenerRef.get();
-        if (listener == null) return;
-        listener.onLoginCancel(success, subType);
+        // Same relay and empty handling, carrying the cancel result and its subtype.
+        for (ILoginManager.ILoginManagerListener listener : liveListeners(mLoginManagerListenerRefs)) {
+            listener.onLoginCancel(success, subType);
+        }
     }
 
     @Override
@@ -268,21 +285,27 @@
 
     @Override
     public IAppSwitchObserver getAppSwitchObserver() {
-        // This helper is registered with AppSwitchObserver on every call, before the plugin
-        // supplies a listener. Switches that happen before the returned observer's method is
-        // invoked find a null reference and are ignored.
-        AppSwitchObserver.register(this);
-        // The returned observer's only job is to store the plugin listener weakly. A later call
-        // overwrites it.
-        return listener -> mSwitchListenerRef = new WeakReference<>(listener);
+        // This helper is registered with AppSwitchObserver on the first call only, before the
+        // plugin supplies a listener. Switches that happen while no listener has been added
+        // reach nobody and are ignored.
+        boolean register;
+        synchronized (this) {
+            register = !mSwitchObserverRegistered;
+            mSwitchObserverRegistered = true;
+        }
+        if (register) {
+            AppSwitchObserver.register(this);
+        }
+        // The returned observer's only job is to add the plugin listener, held weakly, next to
+        // any listener added before. The same listener is kept once.
+        return listener -> addListenerRef(mSwitchListenerRefs, listener);
     }
 
     @Override
     public void onSwitchFront() {
-        // Resolves the weak reference at event time. A listener that has been collected, or was
-        // never set, gets nothing.
-        IAppSwitchObserver.IFrontBackgroundSwitchListener listener = mSwitchListenerRef == null ? null : mSwitchListenerRef.get();
-        if (listener != null) {
+        // Resolves the weak references at event time. Collected listeners are pruned and get
+        // nothing; every live listener is told, in registration order.
+        for (IAppSwitchObserver.IFrontBackgroundSwitchListener listener : liveListeners(mSwitchListenerRefs)) {
             listener.onSwitchFront();
         }
     }
@@ -290,8 +313,7 @@
     @Override
     public void onSwitchBackground() {
         // Same lookup as onSwitchFront, forwarding the background switch.
-        IAppSwitchObserver.IFrontBackgroundSwitchListener listener = mSwitchListenerRef == null ? null : mSwitchListenerRef.get();
-        if (listener != null) {
+        for (IAppSwitchObserver.IFrontBackgroundSwitchListener listener : liveListeners(mSwitchListenerRefs)) {
             listener.onSwitchBackground();
         }
     }
@@ -647,4 +669,45 @@
         // Returns a fixed integer literal; nothing in this class derives or changes it.
         return 4450303;
     }
+
+    /**
+     * Adds listener to refs unless the same object is already present. Collected entries are
+     * pruned on the way, and a null listener is ignored.
+     */
+    private static <T> void addListenerRef(List<WeakReference<T>> refs, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refs) {
+            for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+                T existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Returns the listeners in refs that are still reachable, in registration order, and prunes
+     * the collected ones. Callers iterate the copy, so a listener may register another listener
+     * from its callback without disturbing the loop that notifies them.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        synchronized (refs) {
+            for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+                T listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
 }
